The account row on the user info page shows the account ID, but tapping it does nothing, so anyone who needs the ID elsewhere has to retype it by hand. Tapping the row should copy the ID to the clipboard and briefly confirm that it did.

In onUserInfo the account row only receives its text, through setValue with String.valueOf(data.accountId). The class comment says outright that the avatar, nickname, phone, WeChat and QQ rows each get a listener and the account row gets none. A long number that is displayed but cannot be taken anywhere is an awkward dead end, since an account ID is mostly useful when pasted into some other place.

I attach the listener in onUserInfo rather than beside the others in onViewReady, because the ID arrives there with the UserInfoBean. Until the data arrives the row has nothing to copy, and it stays inert as it is today. Reading the text back from the row would tie the copied value to how the row happens to display it, so I keep the string in a local and use it for both the display and the clipboard. A plain tap fits the other rows, which all use click listeners. A long press would guard against overwriting the clipboard by accident, but nobody would discover it, and the short toast makes clear what happened.

With an accountId of 10086, the row shows "10086" now and a tap leaves the clipboard alone. Afterwards the row still shows "10086", a tap puts exactly "10086" on the clipboard, and the toast reads "账号ID已复制". If onUserInfo later runs with 10087, setting the listener again replaces the earlier one, so a tap copies "10087" and never the stale value.

The class comment has to follow, since its remark about the account row stops being true. A test should pin down that the clipboard text equals the displayed ID, that a second onUserInfo call changes what is copied, and that the phone row beside it still just gets data.phone. The clipboard service and the toast both use the fragment's activity, which is probably always attached while a row can be tapped.

@@ -2,14 +2,19 @@
  * Shows the user's profile rows and connects their clicks to the listener classes in this package.
  * onViewReady registers the fragment with UserInfoNotifier, which pairs with removeListener in
  * onDestroy. It also attaches one listener each to the avatar, nickname, phone, WeChat and QQ
- * rows; the account row gets none. Each onUserInfo call refills every row from the given
+ * rows; the account row gets its listener, which copies the ID, in onUserInfo, where the ID is
+ * known. Each onUserInfo call refills every row from the given
  * UserInfoBean, and the static accessors give those listeners and tasks the fragment's activity
  * and presenter.
  */
 package com.zenneto.app.fragment.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.account.ThirdPartyBindPage;
 import app.common.service.ui.ImageLoader;
@@ -180,8 +185,18 @@
         // 手机号
         phoneItem.setValue(data.phone);
 
-        // 账号ID
-        accountIdItem.setValue(String.valueOf(data.accountId));
+        // 账号ID，点击复制
+        final String accountId = String.valueOf(data.accountId);
+        accountIdItem.setValue(accountId);
+        accountIdItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+                Toast.makeText(activity, "账号ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // 检测QQ、微信是否绑定
         boolean unbindQq = data.qqNickName == null;
